The lap popup always closes after a fixed 1400 ms. On a large screen, or for someone timing from a distance, that is too short to read the lap and total time. Some users would rather keep the popup open until the next lap replaces it. The stopwatch screen should be able to choose how long the popup stays open, including an "until the next lap" mode. Existing screens that create the listener without a choice must keep today's 1400 ms, and a negative duration should be rejected at construction.

Today every recorded lap ends in the same way. The previous popup is dismissed if it is showing. Any earlier Timer in VelbeNorActivity.timer is cancelled. The new dialog is stored in VelbeNorActivity.dialog and shown. A fresh Timer then schedules a DialogDismissTask with the literal 1400. That number appears only in the schedule call, in the comment above it and in the class header, so no caller can influence it. The only way the popup's lifetime could differ per screen would be to fork the listener.

The listener is built in one place, the stopwatch fragment, with `new LapClickListener(this)`. The natural home for the setting is therefore the constructor. I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing a public constant with the current value. The existing call still compiles and still gets exactly 1400 ms. A screen that wants something else passes its own duration. I considered a static field on VelbeNorActivity next to dialog and timer. That would make the value global, mutable from anywhere and easy to leave in a stale state. A final field on the listener is simpler and cannot change between laps.

For the "keep it open" mode I use a duration of 0 and no separate flag. A zero-delay dismiss has no useful meaning: the popup would close as soon as it opens. So 0 can safely mean "never auto-dismiss". A negative value is a programming error. Timer.schedule would reject it, but only when a lap is recorded and from inside the click handler, after the lap has already been added to the lists. So the constructor throws IllegalArgumentException instead, and the mistake surfaces when the screen is built.

When the duration is 0, no Timer is created at all. That interacts with the cleanup at the top of the branch. At present the old Timer is cancelled, but the reference in VelbeNorActivity.timer is left in place because a new Timer always overwrites it a few lines later. With the new mode that overwrite may not happen. The field would then keep pointing at a cancelled Timer, so I clear it right after cancelling. Cancelling twice would be harmless, but a cleared field says honestly that nothing is pending. I also fix the comment there, which promises that a new Timer is always created below.

The schedule block becomes conditional on popupDurationMs being above 0. Inside it, the behaviour is today's with the delay swapped in. The Timer is created after VelbeNorActivity.dialog is assigned, so DialogDismissTask still captures this popup and this Timer when it is constructed. The comment about that ordering stays true. With 0, the popup simply stays up. The next lap still dismisses it through the existing isShowing check at the top of the branch and then shows its own popup. FLAG_NOT_TOUCH_MODAL is still set, so the lap button behind the popup remains tappable and that path stays reachable. Whether stopping or resetting the stopwatch also closes a lingering popup through VelbeNorActivity.dialog still has to be checked in the fragment. It probably does, since that reference is shared for exactly this purpose.

Some examples. With `new LapClickListener(this)`, lap 1 at "00:00:05.20" shows the popup and a Timer dismisses it after 1400 ms, exactly as now. With `new LapClickListener(this, 3000)`, the same lap shows the popup for 3000 ms. If lap 2 comes at 2000 ms, lap 2 dismisses the first popup, cancels its Timer, sets the field to null and starts a new 3000 ms Timer for its own popup. With a duration of 0, lap 1's popup stays open and VelbeNorActivity.timer ends up null. Lap 2 dismisses that popup, shows its own, and again starts no Timer.

Nothing else in the click handler changes. The lap lists, the longest and shortest flags, the lap labels, the sounds and the re-adding of the seconds text watcher all run as before, whatever the duration. The class header comment names the 1400 ms figure, so it is updated to describe the configurable time and the 0 mode.

A test should pin down four things. The one-argument constructor yields a popupDurationMs of 1400. A negative value throws from the constructor. With 0, a lap leaves VelbeNorActivity.timer null while VelbeNorActivity.dialog is the shown popup. With a positive value, a Timer is present after the lap, and the popup is gone after that delay.

@@ -3,8 +3,9 @@
  * displayed time, has formatLapTime compute the lap duration from lapStartTime, updates the lap
  * labels, and adds one entry to each shared lap list in VelbeNorActivity, marking the longest and
  * shortest laps with TRUE and FALSE flags. It then replaces any earlier lap popup with a new one.
- * A fresh Timer runs DialogDismissTask to close that popup after 1400 ms. The seconds text watcher
- * is removed while this work runs and added back at the end.
+ * A fresh Timer runs DialogDismissTask to close that popup after popupDurationMs, 1400 ms by
+ * default. With a popupDurationMs of 0 no Timer is started and the popup stays until the next lap
+ * replaces it. The seconds text watcher is removed while this work runs and added back at the end.
  */
 package app.timer;
 
@@ -29,10 +30,24 @@
 import java.util.Timer;
 
 public final class LapClickListener implements View.OnClickListener {
+    // Display time of the lap popup used by the one-argument constructor, in milliseconds.
+    public static final long DEFAULT_POPUP_DURATION_MS = 1400;
+
     public final StopwatchFragment stopwatch;
+    // How long each lap popup stays open, in milliseconds. 0 keeps it open until the next lap
+    // replaces it.
+    public final long popupDurationMs;
 
     public LapClickListener(StopwatchFragment stopwatch) {
+        this(stopwatch, DEFAULT_POPUP_DURATION_MS);
+    }
+
+    public LapClickListener(StopwatchFragment stopwatch, long popupDurationMs) {
+        if (popupDurationMs < 0) {
+            throw new IllegalArgumentException("popupDurationMs must not be negative: " + popupDurationMs);
+        }
         this.stopwatch = stopwatch;
+        this.popupDurationMs = popupDurationMs;
     }
     @Override
     public final void onClick(View v) {
@@ -136,8 +151,10 @@
                 // Alle alten timer aufraeumen
                 if (VelbeNorActivity.timer != null) {
                     // Cancelling the previous Timer drops its pending DialogDismissTask and ends
-                    // its thread. A new Timer is created below for this lap's popup.
+                    // its thread. A new Timer is created below only when popupDurationMs is above
+                    // 0; otherwise the reference stays cleared.
                     VelbeNorActivity.timer.cancel();
+                    VelbeNorActivity.timer = null;
                 }
 
                 // Only the context of this object is used below.
@@ -189,11 +206,15 @@
                 // this popup and this Timer.
                 VelbeNorActivity.dialog = dialog;
                 dialog.show();
-                VelbeNorActivity.timer = new Timer();
-                // After 1400 ms the task closes this popup, clears VelbeNorActivity.dialog only if
-                // it still points here, and cancels this Timer. If a new lap comes first, that lap
-                // cancels this Timer and the task never runs.
-                VelbeNorActivity.timer.schedule(new DialogDismissTask(), 1400);
+                if (popupDurationMs > 0) {
+                    VelbeNorActivity.timer = new Timer();
+                    // After popupDurationMs the task closes this popup, clears
+                    // VelbeNorActivity.dialog only if it still points here, and cancels this Timer.
+                    // If a new lap comes first, that lap cancels this Timer and the task never runs.
+                    VelbeNorActivity.timer.schedule(new DialogDismissTask(), popupDurationMs);
+                }
+                // With popupDurationMs of 0 no Timer is started: the popup stays until the next
+                // lap dismisses it at the top of this branch.
 
                 System.out.println("addTextChange.......btn_lap");
                 // Adds back the watcher that was removed at the start of this branch.
